The warrior sword drops attack clicks that land while a swing is still playing. A click even one tick before the swing ends does nothing, so you have to click again after the animation finishes. Fast attackers find the sword unresponsive, and chained swings feel uneven. Wanted: a click in the last few ticks of a swing is remembered and starts the next swing, with its sound, as soon as the current one ends. Clicks early in a swing should still be ignored, and mining should still cancel sword swings.

Today `onEntitySwing` starts a swing only when the stack's mining countdown in `IS_MINING` is 0 and its `swing_animtime` custom-data value is also 0. It then plays the swing sound, gives the stack a new `itemKey`, and sets `swing_animtime` to 14. `inventoryTick` lowers that value by one each tick. Any click while the value is above 0 falls through the nested `if` and is simply lost. The comment says this on purpose: repeated clicks during the 14 ticks must not restart the swing. That rule should stay for spam clicks. The trouble is that it also throws away a click that arrives just before the swing would have ended.

I want a short input buffer at the end of each swing. I'll add a `SWING_TICKS` constant for the 14 and a `SWING_BUFFER_TICKS` constant of 4. I'll also add a private, synchronized, weak-keyed `QUEUED_SWINGS` map, built the same way as `IS_MINING` and keyed by stack identity. In `onEntitySwing`, when the stack is not mining, I read `swing_animtime` once. If it is 0, the swing starts as before. If it is above 0 but at most `SWING_BUFFER_TICKS`, and the swinger is a `Player`, the stack goes into `QUEUED_SWINGS`. Values above the buffer are still ignored, so clicks in the first ten ticks of a swing behave exactly as now.

Something has to turn the queued click into a swing, and the countdown already lives in `inventoryTick`. After the existing decrement, I check whether the value read this tick was at most 1, which means it has just reached 0. If so, I remove the stack from `QUEUED_SWINGS`. If an entry was removed, `IS_MINING` still reads 0 for the stack, and the holder is a `Player`, the next swing starts on that same tick. The new swing follows the old one with no gap. Starting a swing needs the same three steps in two places, so I'll move them into a private `startSwing(ItemStack, Player)` helper. `onEntitySwing` and `inventoryTick` both call it, so the sound, the fresh `itemKey`, and the `SWING_TICKS` value cannot drift apart.

I considered storing the queued flag in the stack's custom data next to `swing_animtime`. That would write a new key into the item's saved data and change the stack's components on every buffered click. A weak map matches how `IS_MINING` already tracks transient per-stack state and leaves nothing behind once the stack is gone. I also ruled out restarting the swing right away on a late click. That breaks the existing rule that a running swing is never cut short, and the hand renderer would jump mid-animation.

Some edge cases need care. If the player starts hitting a block after queuing a swing, `getDestroySpeed` sets `IS_MINING` to 5. When the current swing ends, the entry is removed but no swing starts, so mining still wins over sword swings. I read `IS_MINING` again at that point rather than the value from the start of the tick, because that is the current one. If the stack is held by something other than a `Player`, the entry is still removed, so it cannot linger. Clicking several times inside the buffer only sets the same entry again, so at most one follow-up swing is queued. `swing_animtime` only ever holds whole numbers from 14 downward, so the `<= 1` test finds the last tick of the countdown exactly.

Example one: a swing is running and a click arrives when `swing_animtime` is 3. Today nothing happens, the value falls to 0 three ticks later, and the sword sits idle until the next click. With the change, 3 is within the buffer of 4, so the stack is queued. Three ticks later the tick that reads 1 lowers it to 0, finds the entry, and `startSwing` plays the sound and sets the value back to 14. Example two: a click at `swing_animtime` 10 is ignored both today and afterwards, because 10 is above the buffer.

The comment above the check in `onEntitySwing` now describes the buffer. The countdown comment in `inventoryTick` should refer to `SWING_TICKS` instead of a bare 14. The client hand transform still only checks that `swing_animtime` is above 0. Back-to-back swings go from 1 straight to 14 without a frame at 0, so the held pose stays steady between chained swings.

A test should pin down four things. A click at 4 or fewer remaining ticks produces a new 14-tick swing on the tick the old one ends. A click at 5 or more produces nothing. A mining mark set after the click cancels the queued swing. Clicking with no swing running still starts one immediately, as before.

@@ -59,6 +59,19 @@
      */
     public static final Map<ItemStack, Integer> IS_MINING = Collections.synchronizedMap(new WeakHashMap<>());
     /**
+     * Number of ticks a single swing animation lasts.
+     */
+    private static final int SWING_TICKS = 14;
+    /**
+     * A click that arrives while this many ticks or fewer of the current swing remain is
+     * remembered, and starts the next swing as soon as the current one ends.
+     */
+    private static final int SWING_BUFFER_TICKS = 4;
+    /**
+     * Stacks with a buffered swing waiting for the current swing to finish.
+     */
+    private static final Map<ItemStack, Boolean> QUEUED_SWINGS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
      * Tool stats shared by the attribute setup and the super constructor: 300 durability, mining
      * speed 4, no extra damage, and iron-tier drop limits.
      */
@@ -107,9 +120,15 @@
         if (is_mining > 0)
             IS_MINING.put(itemstack, is_mining - 1);
         double swing_animtime = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("swing_animtime");
-        // Counts the swing down, so a swing started at 14 ends after 14 inventory ticks.
+        // Counts the swing down, so a swing started at SWING_TICKS ends after that many inventory ticks.
         if (swing_animtime > 0)
             CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("swing_animtime", itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("swing_animtime") - 1));
+        // Starts a buffered swing on the tick the current one reaches 0, unless the stack has
+        // started mining since the click.
+        if (swing_animtime <= 1 && QUEUED_SWINGS.remove(itemstack) != null) {
+            if (IS_MINING.getOrDefault(itemstack, 0) == 0 && entity instanceof Player plr)
+                startSwing(itemstack, plr);
+        }
     }
 
     /**
@@ -137,16 +156,17 @@
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity, InteractionHand hand) {
         boolean retval = super.onEntitySwing(stack, entity, hand);
         int is_mining = IS_MINING.computeIfAbsent(stack, s -> 0);
-        // A swing starts only when the stack is neither mining nor already in a swing, so repeated
-        // clicks during the 14 ticks do not restart it.
+        // A swing starts only when the stack is neither mining nor already in a swing. Clicks early
+        // in a swing are ignored, so they do not restart it, but a click in its last
+        // SWING_BUFFER_TICKS ticks is remembered and starts the next swing when this one ends.
         if (is_mining == 0) {
-            if (stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("swing_animtime") == 0)
-                if (entity instanceof Player plr) {
-                    playSound(plr, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block_factorys_bosses:warrior_sword_swing")));
-                    // Each new swing gets a fresh "itemKey", so the key changes on every swing.
-                    CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("itemKey", UUID.randomUUID().toString()));
-                    CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("swing_animtime", 14));
-                }
+            double swing_animtime = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("swing_animtime");
+            if (swing_animtime == 0) {
+                if (entity instanceof Player plr)
+                    startSwing(stack, plr);
+            } else if (swing_animtime <= SWING_BUFFER_TICKS && entity instanceof Player) {
+                QUEUED_SWINGS.put(stack, true);
+            }
         }
         return retval;
     }
@@ -191,6 +211,16 @@
         }, BlockFactorysBossesModItems.WARRIOR_SWORD.get());
     }
 
+    /**
+     * Plays the swing sound, gives the stack a fresh "itemKey" and starts a SWING_TICKS swing.
+     */
+    private void startSwing(ItemStack stack, Player plr) {
+        playSound(plr, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block_factorys_bosses:warrior_sword_swing")));
+        // Each new swing gets a fresh "itemKey", so the key changes on every swing.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("itemKey", UUID.randomUUID().toString()));
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("swing_animtime", SWING_TICKS));
+    }
+
     protected void playSound(Player player, SoundEvent soundEvent) {
         player.playSound(soundEvent, 1.0F, 1.0F);
     }
